StarburstDrawable accepts the standard appearance calls it inherits from ShapeDrawable, but setting an alpha, a color filter or a tint on it changes nothing on screen: the star is always painted solid white. Fading it or tinting it as a view background therefore fails silently. Copies made through its constant state are wrong too, coming out as plain black rectangles without the star's intrinsic size. Inherited alpha, color filter and tint should affect the star, and copies should show the same star at the same intrinsic size. Without those settings it must look as it does today, and the public paint must still choose the fill.

The class extends ShapeDrawable but takes almost nothing from it. Its draw method checks the stored bounds, computes two scales, moves and scales the canvas, and calls drawPath with its own path and its own paint. The class comment says as much: it draws directly and never supplies a Shape to the base class. Drawing is self-sufficient, and that is the root of the trouble.

ShapeDrawable keeps alpha, color filter and tint in its own state and applies them to its own paint inside its own draw. Since the override never calls super.draw and never looks at that state, the setters store their values, ask for a redraw, and the redraw produces the same pixels. Nothing throws, and getAlpha even reports the value that was set, so the failure is easy to miss.

The second symptom has the same cause. The constant state belongs to the base class, so a copy made from it is a plain ShapeDrawable rather than this class. With no Shape in that state, ShapeDrawable falls back to filling its bounds as a rectangle with its default black paint. The intrinsic size is lost as well, because 1008 is only returned by overridden getters and never stored where a copy can read it.

One approach is to override setAlpha, setColorFilter and the tint setters here and mirror each value onto the local paint. I decide against it. A tint may be a state list that has to be resolved against the current state, and newer platform versions have a separate blend mode setter beside the older one. I would be rebuilding logic the base class already has, with a fair chance of missing an entry point.

Letting the base class do that work is simpler. If draw calls super.draw, the base class multiplies in its alpha, picks the explicit color filter or else the tint filter, translates to the bounds' corner, and calls onDraw with a paint that carries the result. One hook then covers every setter. The condition is that a Shape is present, since otherwise the base class takes its rectangle branch, and copies need that Shape anyway.

I can't simply draw with the paint the base class hands over, though. The public paint field is the documented place to change the fill color, and other code may rely on it. So the local paint stays the source of color, style and anti-aliasing, and only the alpha and color filter of the incoming paint are combined with it. The color of the paint returned by getPaint stays without effect, as it is today.

Combining means altering the local paint just before drawPath and putting it back just after. If the multiplied alpha stayed on it, each redraw would fade the star further. A fresh Paint per draw would also be safe, but it allocates on every frame for no benefit. For the filter, the inherited one wins when present, and otherwise any filter a caller has put on the public paint stays in force.

Take setAlpha(128) with the default white paint. Under the present lines drawPath receives a paint with alpha 255, so the star is solid. Under the new lines the base class hands over a paint with alpha 128, and 255 * 128 / 255 gives 128, so the star is half transparent. If a caller has also given the public paint an alpha of 200, the product is 25600 / 255, which truncates to 100, and the paint reads 200 again afterwards.

With nothing set, the incoming alpha is 255 and there is no filter, so the fill paint goes through unchanged. Geometry is kept too: bounds of 504x252 still give scales of 0.5 and 0.25, applied about the top left corner. The order of translate before scale also holds, because the base class translates first and the scale runs inside onDraw. With left 200 and a horizontal scale of 0.5, path x 81 still lands at 240.5.

There is a trap in where the scale comes from. A Shape carries its own width and height, and on some platform versions copies probably share one Shape with the drawable they came from until they are mutated. If the original scaled by the Shape's size, giving a copy other bounds could distort the original. So onDraw uses the bounds this class already stores, and only the copies rely on the Shape's size. Both routes end in one helper, so alpha and filter handling cannot drift apart.

The Shape for copies holds references to the same path and fill paint. A copy therefore shows whatever fill color the public paint has, and a later change to that paint reaches the copies as well. Duplicating the paint whenever the Shape is cloned sounds tidier, but mutate clones the Shape, and a mutated copy would then stop following the public paint. I prefer the sharing and state it in the field's comment. The path is never modified after construction, so sharing it is harmless.

The null check on the bounds stays in front of super.draw, so drawing before any bounds arrive still does nothing, and onDraw can rely on a rectangle being there. The number 1008 is now needed for the scale, for both getters and for the intrinsic size handed to the base class, so it becomes one constant. The comments that speak of a divisor in draw have to follow, since the division moves into the helper.

I know of one use, a checkbox that takes a new StarburstDrawable as its background. That line compiles as before, and with no alpha, filter or tint in play it gets the same white star. If the checkbox or its theme carries a background tint, that tint starts to show, which is the requested behavior, but it is worth checking whether one is set there.

Tests should draw into a bitmap and look at pixels. Without settings, a filled point is opaque white. After setAlpha(128) its alpha is about half, and a second draw into a clean bitmap gives the same value, which guards the restoring step. A red tint gives red, and clearing it brings white back. A copy from the constant state reports 1008 for both intrinsic sizes and draws the star rather than a rectangle. Last, giving a copy different bounds must leave the original's output alone.

@@ -1,30 +1,42 @@
 /*
  * Fills one fixed, self-crossing polygon in white, stretched to the drawable's current bounds. The
  * constructor builds the path once, onBoundsChange stores the bounds, and each draw call maps the
- * path's units onto those bounds with a translate and a per-axis scale. Until bounds arrive
- * through onBoundsChange, draw returns without drawing, so a caller must set bounds first. The
- * intrinsic width and height equal the divisor in draw, so laying the drawable out at its
- * intrinsic size draws the path unscaled.
+ * path's units onto those bounds: the base class translates and fillPath applies a per-axis scale.
+ * The alpha, color filter and tint set through the inherited methods are kept by the base class
+ * and combined with this class's own fill paint at draw time. Until bounds arrive through
+ * onBoundsChange, draw returns without drawing, so a caller must set bounds first. The intrinsic
+ * width and height equal the divisor in fillPath, so laying the drawable out at its intrinsic size
+ * draws the path unscaled.
  */
 package com.belrarex.xfzmsz.helper.shapes15;
 
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.ColorFilter;
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.PixelFormat;
 import android.graphics.Rect;
 import android.graphics.drawable.ShapeDrawable;
+import android.graphics.drawable.shapes.Shape;
 
 /**
- * Although it extends ShapeDrawable, this class draws its own path and paint directly in draw and
- * never supplies a Shape to the base class.
+ * Relies on ShapeDrawable to keep the alpha, color filter and tint. Two routes lead to the same
+ * fill: this class scales by its own bounds in onDraw, while the plain ShapeDrawables made from
+ * the constant state draw through the StarburstShape supplied in the constructor.
  */
 public class StarburstDrawable extends ShapeDrawable {
 
     /**
-     * The only paint draw uses. It is distinct from any paint the base class holds, so the fill
-     * color must be changed here to affect the output.
+     * Side of the square coordinate space the path is scaled from, and the intrinsic width and
+     * height.
+     */
+    private static final int PATH_SIZE = 1008;
+
+    /**
+     * The paint that fills the path. It is distinct from the paint the base class holds, which
+     * only contributes its alpha and color filter, so the fill color must be changed here to
+     * affect the output. Copies made from the constant state share this instance.
      */
     public final Paint paint = new Paint();
     /**
@@ -265,6 +277,12 @@
         // repeatedly, the default non-zero winding fill decides which regions are painted, and any
         // region whose winding count is not zero is filled.
         path.close();
+        // Copies made from the constant state are plain ShapeDrawables that know nothing of this
+        // class. Without a shape they would fill their bounds as a rectangle, and without the
+        // stored size they would have no intrinsic dimensions.
+        setShape(new StarburstShape(path, paint));
+        setIntrinsicWidth(PATH_SIZE);
+        setIntrinsicHeight(PATH_SIZE);
     }
 
     @Override
@@ -274,22 +292,48 @@
         if (this.bounds == null) {
             return;
         }
-        // Scale the path's fixed 1008x1008 coordinate space to the current bounds.
-        float scaleX = ((float) this.bounds.width()) / 1008.0f;
-        float scaleY = ((float) this.bounds.height()) / 1008.0f;
-        // The matching restore below removes this method's translate and scale, leaving the canvas
-        // matrix as the caller had it.
+        // The base class works out the alpha and color filter in force, moves the canvas to the
+        // bounds' left and top, calls onDraw and then restores the canvas.
+        super.draw(canvas);
+    }
+
+    /**
+     * Reached from the base class's draw, with the canvas already at the bounds' corner. The scale
+     * comes from the bounds stored here and not from the shape, because copies made from the
+     * constant state may share that shape and resize it.
+     */
+    @Override
+    protected void onDraw(Shape shape, Canvas canvas, Paint statePaint) {
+        fillPath(canvas, this.path, this.paint, statePaint,
+                this.bounds.width(), this.bounds.height());
+    }
+
+    /**
+     * Fills the path, stretched to the given width and height, at the canvas origin. The color and
+     * style come from fill, while statePaint contributes only its alpha and color filter.
+     */
+    private static void fillPath(Canvas canvas, Path path, Paint fill, Paint statePaint,
+            float width, float height) {
+        int fillAlpha = fill.getAlpha();
+        ColorFilter fillFilter = fill.getColorFilter();
+        // The two alphas multiply. For example, 255 with 128 gives 128, and 200 with 128 gives 100.
+        fill.setAlpha(fillAlpha * statePaint.getAlpha() / 255);
+        // The base class has already chosen between an explicit filter and the tint. When it has
+        // neither, a filter set directly on the fill paint stays in force.
+        ColorFilter stateFilter = statePaint.getColorFilter();
+        if (stateFilter != null) {
+            fill.setColorFilter(stateFilter);
+        }
         canvas.save();
-        // The canvas is first moved to the bounds' left and top, and scaling happens about that
-        // corner. Width and height are scaled separately, so the aspect ratio is not kept.
-        // For example, bounds of 504x252 give scaleX 0.5 and scaleY 0.25, while a zero width gives
-        // scaleX 0 and nothing visible.
-        canvas.translate(this.bounds.left, this.bounds.top);
-        // The order matters. With left 200 and scaleX 0.5, path x 81 lands at 240.5 here, but if
-        // scale ran before translate, the offset would be halved too and it would land at 140.5.
-        canvas.scale(scaleX, scaleY);
-        canvas.drawPath(this.path, this.paint);
+        // Width and height are scaled separately, so the aspect ratio is not kept. For example,
+        // 504x252 gives scales of 0.5 and 0.25, while a zero width leaves nothing visible.
+        canvas.scale(width / PATH_SIZE, height / PATH_SIZE);
+        canvas.drawPath(path, fill);
         canvas.restore();
+        // The fill paint is public and reused, so it must leave here as it came. Otherwise each
+        // redraw would fade the shape further.
+        fill.setAlpha(fillAlpha);
+        fill.setColorFilter(fillFilter);
     }
 
     @Override
@@ -309,14 +353,35 @@
 
     @Override
     public int getIntrinsicWidth() {
-        // Equal to the 1008 divisor in draw, so at this width scaleX is exactly 1.
-        return 1008;
+        // Equal to the divisor in fillPath, so at this width the horizontal scale is exactly 1.
+        return PATH_SIZE;
     }
 
     @Override
     public int getIntrinsicHeight() {
-        // Equal to the 1008 divisor in draw, so at this height scaleY is exactly 1 and the
-        // intrinsic size is square.
-        return 1008;
+        // Equal to the divisor in fillPath, so at this height the vertical scale is exactly 1 and
+        // the intrinsic size is square.
+        return PATH_SIZE;
+    }
+
+    /**
+     * Carries the path and its fill paint into copies made from the constant state. It keeps both
+     * references without copying them, so a color change on the public paint reaches the copies.
+     */
+    private static final class StarburstShape extends Shape {
+
+        private final Path path;
+        private final Paint fill;
+
+        StarburstShape(Path path, Paint fill) {
+            this.path = path;
+            this.fill = fill;
+        }
+
+        @Override
+        public void draw(Canvas canvas, Paint statePaint) {
+            // The owning ShapeDrawable resizes the shape whenever its bounds change.
+            fillPath(canvas, this.path, this.fill, statePaint, getWidth(), getHeight());
+        }
     }
 }
